Every time the filter panel closes, the trip map throws away all of its numbered pins and builds each one again. This happens even when the filter did not change or only one visit dropped out. The same full rebuild also runs a second time when both the first location fix and the cancel button reach the handler. On trips with many visits, every close of the panel costs a burst of allocations, a layout lookup per pin and a map redraw. Redrawing should only do work for pins that actually change, and nothing at all when the visible visits stay the same.

Today drawPlacesOnMap does the same thing on every call. It asks getMapView for the map, clears the whole overlay list, invalidates the map and puts the location overlay back. Then, for every visit that getAllVisits returns, it calls addOverlay. addOverlay calls getMapView again, which runs findViewById again, fetches the overlay list again and constructs a fresh NumberItemizedOverlay with a freshly converted GeoPoint. None of the previous pins survive a call, even when the new pin would have exactly the same number and place.

The method has two callers. The handler runs it once after the first fix or after the cancel button. The filter panel's hide listener runs it every time the panel closes. The hide listener is the hot path, because a user opens and closes the filter repeatedly while looking at the map. Closing the panel without touching anything is probably the most common case, and it still rebuilds every pin. There is also a quieter duplicate. The cancel button and the first-fix runnable both send the same empty message, so if a fix lands after cancel has been pressed, the handler runs twice and the second pass rebuilds an identical set of pins.

A concrete case shows the cost. Take a trip whose filtered list holds four visits v1, v2, v3 and v4. Under the current lines, closing the panel with the filter unchanged performs five map view lookups: one at the top of drawPlacesOnMap and one inside each of the four addOverlay calls. It also clears the list, allocates four new overlays and four GeoPoints, and adds five entries back. With the new lines, the same close does one lookup, walks the four visits comparing references against what is already drawn, finds them all identical and returns without touching the overlay list or invalidating the map.

The second case is a filter that removes v3, so getAllVisits returns v1, v2 and v4. The current code builds three brand-new pins numbered 1, 2 and 3. The new code sees that v1 and v2 sit at the same positions as before and keeps their existing overlays. They carry the same numbers and places, so they are indistinguishable from freshly built ones. Only v4 needs a new pin, because it moved from index 3 to index 2 and must now read 3 instead of 4. One overlay is allocated instead of three.

To make this possible, the screen has to remember what is currently on the map. I keep three fields: the visits drawn, in pin order; the overlay drawn for each of them at the same index; and the MapView they were drawn on. They start as empty lists and a null map view. That means the very first draw can never be mistaken for an unchanged one, even when the trip has no visits after filtering. In that case the location overlay still gets put back onto the cleared list.

The skip test needs two conditions. The map view from getMapView must be the one the pins were drawn on, and the new visit list must match the drawn one element by element by reference. I keep the map view check because getMapView deliberately looks the view up on every call rather than caching it, so that callers always get the view from the current layout. If that view were ever a different instance, its overlay list would not hold our pins, and skipping would leave it empty. Comparing the references costs nothing, and it keeps the shortcut honest.

I compare visits by reference rather than by any notion of equality. The pin's content depends only on the visit's place and its position, and an identical reference at an identical index guarantees both. If the generator turns out to hand back new TripVisit objects on each getAllVisits call, then no visit ever matches. The code then falls back to building every pin, which is exactly what happens today. It is never wrong, only less helpful. It is probably the case that the generator returns visits held by the trip, so references stay stable between calls, but that still has to be checked for the reuse to pay off.

Reuse works per index rather than per place, because the number painted on a pin is its position in the filtered list plus one. A lookup keyed only by place would hand back a pin with a stale number whenever filtering shifts the order. Matching on index and visit together is the narrowest rule that is always correct. In the common cases it still keeps everything up to the first removed or inserted visit.

When something did change, the new pins are collected into fresh lists first. Then the map's overlay list is cleared and refilled in one go: the location overlay goes in first, so the pins draw on top of it as before, followed by all pins in order through addAll. The map view is looked up once and its overlay list fetched once, so findViewById no longer runs once per visit. The invalidate moves to after the list is complete. Before, it came between the clear and the re-adding. Invalidate only schedules a redraw, so both versions end in the same frame, but the new position states the intent.

addOverlay changes shape to match. Instead of reaching into the map itself, it only builds and returns the overlay for one numbered place, and the caller decides where the overlay goes. I name it createPinOverlay, since it no longer adds anything, and its javadoc says what it returns. It is private, so no other class depends on the old name. It still converts latitude and longitude to microdegrees with the same truncating cast as setVisit, and it still passes the shared pinBackground bitmap, so every pin looks exactly as it does now.

Other options suggest themselves from the code. One is to replace the many per-pin overlays with a single overlay holding all the points. That would also cut per-frame drawing cost, but it needs an API on NumberItemizedOverlay that this screen does not use, so it is out of reach here. Another is to skip drawPlacesOnMap inside the hide listener when the selected id lists are unchanged. That would miss the double handler run, and it would duplicate knowledge the generator already has. Comparing the generator's output covers every caller with a single rule.

Some things stay exactly as they are. The log line still reports the number of filtered visits on every call, including skipped ones. The pin numbering rule and the order of pins in the overlay list are unchanged. The location overlay is still restored before the pins. The hide listener still calls nextDate after redrawing, and the handler still hides the progress dialog and fills the filter panel before drawing. A user sees the same map in every case; the only difference is that less work happens to produce it. The comments on the hide listener and in the class header say that every pin is redrawn, and they need rewording so they describe the conditional redraw.

Edge cases I have checked against the new lines are these. An empty filtered list on first draw still clears the list and adds the location overlay, because the stored map view is null. An empty list after a non-empty one fails the size comparison, so the map is cleared down to the location overlay. A longer list after a shorter one reuses the common prefix where visits match and builds the rest. A repeated handler run with identical output returns early and leaves the already-correct list alone.

A test should pin down three behaviours. After a second drawPlacesOnMap with the same generator output, the overlay list must hold the very same overlay instances, and no new ones should be created. After a filter that removes one visit, the pins before the removed one must keep their identity, and later pins must carry renumbered values. The location overlay must stay at index zero in the map's overlay list in all of these cases.

@@ -5,7 +5,7 @@
  * database, then turns on a location overlay behind a blocking progress dialog. The first location
  * fix, or the dialog's cancel button, posts to a handler that closes the dialog, fills the filter
  * panel, selects the first date and draws the pins. Hiding the filter panel pushes the chosen ids
- * into the generator and redraws the pins.
+ * into the generator and redraws the pins when the filtered visits differ from those on the map.
  */
 package com.brivevo.ctplib;
 
@@ -77,6 +77,16 @@
 	private MyLocationOverlay myLocationOverlay;
 	
 	/**
+	 * Visits whose pins are currently on the map, in pin order, the overlay drawn for each of them
+	 * at the same index, and the map view they were drawn on. drawPlacesOnMap compares a new visit
+	 * list against these, so an unchanged filter does not rebuild every pin, and a pin whose visit
+	 * keeps its position is reused instead of being created again.
+	 */
+	private ArrayList<TripVisit> drawnVisits=new ArrayList<TripVisit>();
+	private ArrayList<Overlay> drawnPins=new ArrayList<Overlay>();
+	private MapView drawnMapView;
+	
+	/**
 	 * Created during field setup, so handleMessage runs on the thread that built the activity.
 	 * This lets the first-fix callback and the cancel button share one path into view updates. The
 	 * message's 'what' value is ignored.
@@ -202,8 +212,9 @@
 	
 	private void initListeners() {
 		filterPanel.setOnPanelHideListener(new FilterPanel.OnPanelHideListener() {
-			// Applies the selected type and subtype ids to the generator and redraws every pin. It
-			// then calls nextDate, which changes nothing when the generator reports no next date.
+			// Applies the selected type and subtype ids to the generator and redraws the pins when
+			// the filtered visits differ from those on the map. It then calls nextDate, which
+			// changes nothing when the generator reports no next date.
 			public void onPanelHide(ArrayList<Long> activeTypeIdList,ArrayList<Long> activeSubtypeIdList, double minDistance) {
 				dvGenerator.setFilter(activeTypeIdList, activeSubtypeIdList);
 				drawPlacesOnMap();
@@ -364,34 +375,72 @@
 	
 	private void drawPlacesOnMap(){
 		MapView mapView=getMapView();
-		// clear() also removes the location overlay, so it is added back first. The pins added
-		// afterwards then draw on top of it.
-		mapView.getOverlays().clear();
-		mapView.invalidate();
-		mapView.getOverlays().add(myLocationOverlay);
 		ArrayList<TripVisit> visitList=dvGenerator.getAllVisits();
 		int visitsCounter=visitList.size();
 		Log.i("filter visits counter",visitsCounter+"");
+		// The same visits in the same order on the same map mean the pins on screen are already
+		// right, for example when the filter panel closes without a change, or when the first fix
+		// and the cancel button both reach the handler. Nothing is rebuilt or redrawn then.
+		if(mapView==drawnMapView && isSameVisitOrder(visitList))
+			return;
+		
+		ArrayList<TripVisit> newVisits=new ArrayList<TripVisit>(visitsCounter);
+		ArrayList<Overlay> newPins=new ArrayList<Overlay>(visitsCounter);
+		int drawnCounter=drawnVisits.size();
 		for(int i=0; i<visitsCounter; i++){
 			TripVisit currVisit=visitList.get(i);
+			Overlay pin;
 			// Pin numbers count from 1 in the order getAllVisits returns them. So with 4 visits
-			// after filtering, the pins read 1 to 4.
-			addOverlay(currVisit.getPlace(), (i+1));
-		}
-	}
-
-	/**
-	 * Method responsible for painting on map one numbered place.
+			// after filtering, the pins read 1 to 4. A pin already drawn for the same visit at the
+			// same position has the same number and place, so it is kept instead of rebuilt.
+			if(i<drawnCounter && drawnVisits.get(i)==currVisit)
+				pin=drawnPins.get(i);
+			else
+				pin=createPinOverlay(currVisit.getPlace(), (i+1));
+			newVisits.add(currVisit);
+			newPins.add(pin);
+		}
+		
+		// clear() also removes the location overlay, so it is added back first. The pins added
+		// afterwards then draw on top of it. The list is refilled in one go and the map is
+		// invalidated once, after every pin is in place.
+		List<Overlay> mapOverlays=mapView.getOverlays();
+		mapOverlays.clear();
+		mapOverlays.add(myLocationOverlay);
+		mapOverlays.addAll(newPins);
+		mapView.invalidate();
+		
+		drawnVisits=newVisits;
+		drawnPins=newPins;
+		drawnMapView=mapView;
+	}
+	
+	/**
+	 * Compares by reference, so a visit counts as unchanged only if the generator returns the very
+	 * same object at the same position as the last drawn list.
+	 */
+	private boolean isSameVisitOrder(ArrayList<TripVisit> visitList){
+		int visitsCounter=visitList.size();
+		if(visitsCounter!=drawnVisits.size())
+			return false;
+		for(int i=0; i<visitsCounter; i++){
+			if(visitList.get(i)!=drawnVisits.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Method responsible for creating the overlay that paints one numbered place on the map. The
+	 * caller decides where it goes in the map's overlay list.
 	 * 
 	 * @param place
 	 * @param number
-	 */
-	private void addOverlay(YellowPagesPlace place, int number) {
-		MapView mapView=getMapView();
-		List<Overlay> mapOverlays = mapView.getOverlays(); 
-		// Each call adds one more overlay to the map's list, converting the place to microdegrees
-		// the same way setVisit does.
-		mapOverlays.add(new NumberItemizedOverlay(this, number, new GeoPoint((int)(place.getLat()*1E6),(int)(place.getLon()*1E6)), pinBackground));
+	 * @return overlay with the numbered pin
+	 */
+	private Overlay createPinOverlay(YellowPagesPlace place, int number) {
+		// Converts the place to microdegrees the same way setVisit does.
+		return new NumberItemizedOverlay(this, number, new GeoPoint((int)(place.getLat()*1E6),(int)(place.getLon()*1E6)), pinBackground);
 	}
 	
 	private void showFindCurrLocProgress(){
